The shared request helpers for GET (both variants), JSON POST, DELETE and PUT pass only success and error on to the caller's callback. A screen that hides its loading state in onFinish never sees that call. After a 401, which shows the login dialog instead of reaching onSuccess, the caller hears nothing at all. The upload helper already passes finish on. These helpers should do the same, so every caller gets one reliable "request is over" signal whatever the outcome. The offline case, where nothing is sent, should stay as it is.

Each of the five non-upload helpers (the two `get` overloads, the JSON `post`, `delete` and `put`) wraps the caller's `StringCallback` in an anonymous `StringCallback`. That wrapper overrides only `onSuccess` and `onError`. On a 401, `onSuccess` calls `showDialog()` and does not forward the response, and `onError` forwards before running the default handling. Nothing overrides `onFinish`, so the wrapper's own inherited no-op runs and the caller's override is never reached. The comment in the first `get` says so plainly: only onSuccess and onError are forwarded, so the caller's onFinish is never invoked.

This matters because `onFinish` is the natural place to end a spinner or re-enable a button. It fires once the request is over, whether it succeeded or failed. Today a caller has to repeat that cleanup in both `onSuccess` and `onError`. The 401 path is worse: the caller gets neither call, so any loading state it started stays up behind the login dialog. The upload variant of `post` already does the right thing. Its `onFinish` cancels the timer, dismisses the dialog, calls `callback.onFinish()` and then `super.onFinish()`. Its comment describes it as the exception among the helpers.

The fix is for each of the five wrappers to override `onFinish` and call `callback.onFinish()` followed by `super.onFinish()`. That is the same order the upload wrapper uses, so the helpers stay consistent with each other. OkGo calls `onFinish` after `onSuccess` or `onError`, so callers keep today's ordering of success or error calls and get one extra, final call after them.

I considered also passing on `onStart`. Callers that show progress do so before calling these helpers, and `onStart` takes a request-typed argument that would need a new import and generics for something no caller needs. Another option is to forward the 401 response to the caller's `onSuccess` as well. I reject that: the whole point of the 401 branch is that callers never parse an unauthorised body. Forwarding only the finish signal gives them a way to clean up without changing what they parse.

The 401 case is the important edge. Under the present lines, a GET answered with code 401 shows the login dialog and the caller receives no call at all. Under the new lines, it still shows the dialog and still skips the caller's `onSuccess`, but the caller's `onFinish` runs afterwards. For a PUT answered with 400 and a body whose `error_msg` is set, today the message is toasted and the caller's `onSuccess` runs. After the fix, the same happens and then the caller's `onFinish` runs as well. A plain 200 on any of the five gives `onSuccess` then `onFinish`. A network failure gives `onError`, then the default error handling, then `onFinish`.

The offline path does not change. Every helper checks `NetworkUtils.isConnected()` before building a request, shows the no-network toast and returns. No callback method is called there, `onFinish` included, and the task keeps it that way. Cancelling through `cancelRequest(tag)` is left to OkGo. Whether it reports a cancelled call through `onError` and `onFinish` is library behaviour that these wrappers now simply pass on. `download` hands the caller's `FileCallback` straight to `execute`, so it already gets every event and needs nothing.

Callers will notice this. Any caller that already overrides `onFinish` on a callback passed to `get`, `post`, `delete` or `put` will now have it called. The calls I know of mostly use anonymous `StringCallback`s with success and error handling, and the login and password screens pass a named `callback` object. Those probably override `onFinish` to dismiss progress, and that now starts working. It is worth checking that none of them does something in `onFinish` that assumes it never runs, such as closing the screen. Dismissing a progress dialog twice is harmless in the usual base activity, but that still has to be checked.

Several comments become false and have to change with the code. The header comment says these helpers forward results, with a 401 going to `showDialog`. It should say that onSuccess, onError and onFinish are forwarded and that a 401 replaces only onSuccess. The comment in the first `get` about onFinish never being invoked has to say that it now still runs after a 401. The upload comment says that, unlike the other helpers, it has no 401 check and does forward onFinish. The second half is no longer a difference, so only the missing 401 check remains worth stating there.

Placing the overrides is mechanical. The `onError` bodies are identical across the helpers, so each new `onFinish` goes right after that helper's `onError`, before the closing of the `execute` call. I keep the file's four-space anonymous-class style and the `@Override` annotation. I add a short comment only in the first `get`, matching how that helper already carries the explanatory comments for the rest.

A test should pin down four things. With a mocked callback, a 200 response produces `onSuccess` then `onFinish` exactly once. A 401 produces no `onSuccess`, one `showDialog`, and one `onFinish`. An error produces `onError` then `onFinish`. When offline, no callback method is called at all. The same checks should run for each of the five helpers, and the upload path should still call `onFinish` exactly once, not twice.

@@ -2,8 +2,9 @@
  * Static helpers that wrap OkGo HTTP calls for GET, JSON POST and PUT, DELETE, multipart upload
  * and download. Every request method first checks connectivity and, when offline, shows a toast
  * and returns without calling the callback. The get, post(json), delete and put helpers add the
- * same three headers and a tag, and forward results to the caller, except that a 401 goes to
- * showDialog, which forces a new login. The upload path shares static state (totalSize,
+ * same three headers and a tag, and forward onSuccess, onError and onFinish to the caller, except
+ * that a 401 goes to showDialog instead of onSuccess, which forces a new login; onFinish still
+ * follows. The upload path shares static state (totalSize,
  * uploadTimer) with getUploadTime, which drives a time-based progress dialog for large uploads.
  * cancelRequest cancels by the tag given to these calls.
  */
@@ -59,8 +60,8 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // On 401 the caller's onSuccess is skipped and the login dialog is shown instead.
-                // Only onSuccess and onError are forwarded by this wrapper, so the caller's
-                // onFinish is never invoked.
+                // The caller's onFinish still runs afterwards, so it can hide its own loading
+                // state whatever the outcome.
                 if (401 == response.code()) {
                     showDialog();
                 } else {
@@ -73,6 +74,14 @@
                 // The caller gets the error first, then the default StringCallback handling runs.
                 callback.onError(response);
                 super.onError(response);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onError, including the 401 case, so callers can always
+                // clean up in one place.
+                callback.onFinish();
+                super.onFinish();
             }
         });
     }
@@ -102,6 +111,12 @@
             public void onError(Response<String> response) {
                 callback.onError(response);
                 super.onError(response);
+            }
+
+            @Override
+            public void onFinish() {
+                callback.onFinish();
+                super.onFinish();
             }
         });
     }
@@ -159,6 +174,12 @@
             public void onError(Response<String> response) {
                 callback.onError(response);
                 super.onError(response);
+            }
+
+            @Override
+            public void onFinish() {
+                callback.onFinish();
+                super.onFinish();
             }
         });
 
@@ -263,7 +284,7 @@
                     OkGo.getInstance().cancelAll();
                 }
             });
-            // Unlike the other helpers, this one has no 401 check and does forward onFinish.
+            // Unlike the other helpers, this one has no 401 check.
             postRequest.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
@@ -316,6 +337,12 @@
                 callback.onError(response);
                 super.onError(response);
             }
+
+            @Override
+            public void onFinish() {
+                callback.onFinish();
+                super.onFinish();
+            }
         });
     }
 
@@ -353,6 +380,12 @@
                 callback.onError(response);
                 super.onError(response);
             }
+
+            @Override
+            public void onFinish() {
+                callback.onFinish();
+                super.onFinish();
+            }
         });
     }
 
